The match pager picks each tab's fragment by tab position alone and ignores the match id it is given. When the same screen and fragment manager show a second match, for instance after the match is changed or reloaded in place, the pager can reuse the fragments built for the first match. It would then show the old lineups, actions and status under the new team names. Each match's pages should be distinct from every other match's, so a new match always gets fresh tabs. Going back to the same match, such as after a rotation, should still reuse its pages.

The adapter is a FragmentPagerAdapter with three pages. getItem builds an alineaciones fragment for position 0 from alineacionesl. It builds a detpartido2 fragment for position 1 from the actions, team names, crests, link and status strings. For any other position, which is only 2 because getCount returns titles.length, it builds an alineaciones fragment from alineacionesv. The constructor stores every argument, including an int id that the activity passes as the match id. Nothing in the class reads that id.

The header comment says getItem hands the data on "whenever the pager asks for a page", and that is not how FragmentPagerAdapter works. In instantiateItem the support library first asks getItemId(position) for an id. It builds a fragment tag from the pager's view id and that item id, and looks the tag up in the FragmentManager. It calls getItem only if nothing is stored under that tag. Otherwise it re-attaches the fragment it found. The class does not override getItemId, so the default applies, and the default returns the position. The tags are therefore the same for every match: 0, 1 and 2 on a given pager.

That is where the bug comes from. The activity builds the adapter with getSupportFragmentManager(). The old fragments are probably detached but not removed when a new adapter is set on the pager. This can happen when a different match is shown in the same activity, or when the activity rebuilds the adapter for another result. In that case instantiateItem finds the previous match's fragments under the same tags and never calls getItem. The tab titles come from getTitle, so they show the new team names. The content under them still shows the old match's lineups and actions, built from the lists that the earlier adapter passed.

The fix is to override getItemId so that the tag depends on the match id as well as the position. I will return (long) id * getCount() + position. With getCount() fixed at 3, each match id owns its own run of three consecutive item ids. Take match 57: today its pages get item ids 0, 1 and 2. With the new lines they get 171, 172 and 173. Match 58 gets 174, 175 and 176. The lookup for match 58 therefore misses match 57's fragments, and getItem runs and builds fragments from match 58's lists. The values cannot collide between matches, including negative ids. Id -1 maps to -3, -2 and -1, and id 0 still maps to 0, 1 and 2. The arithmetic is done in long, so a large id cannot overflow an int.

I considered keying the pages on their content instead, for example a hash of the lists and strings each page receives. That would also replace pages when the same match is refreshed with new actions. But every refresh would then leave another set of detached fragments in the FragmentManager, because FragmentPagerAdapter detaches pages and never removes them. Hashes can also collide. The match id is already given to the adapter, it is the stable identity the screen is about, and it keeps the wanted reuse intact. After a rotation the activity recreates the adapter with the same id. The restored fragments carry their own saved arguments and are found again under the same tags, as they are today. Refreshing the data of one match in place is a separate question that this task does not settle. Within a match, the pages keep what they were built with, exactly as now.

I also thought about making the adapter a FragmentStatePagerAdapter, or having it remove old fragments itself. Both would change how pages are kept and restored for every caller. That is a much larger step than the bug asks for. An override of getItemId is the hook the library provides for exactly this.

Edge cases: getItem is unchanged, so the position-to-page mapping stays as it is. So do getTitle, getCount and the titles array, whose slots 0 and 2 are still overwritten with the team names in each instance. Position 1 keeps the "Detalles" title. Fragments saved under the old position-only tags, from a state restored across an app update, will simply not be found. New ones are built in their place. That is harmless, because the old ones only hold the same data.

Several comments become false or incomplete and need mending. The header must say that getItem runs only when the fragment manager does not already hold the page, and that pages are keyed by match id as well as position. The id field gets a short note saying it is what getItemId uses. The constructor's comment gains a sentence about the id. The comment in getItem gains a line saying when the pager calls it. The new method explains why the position alone is not enough.

The only change a caller can notice is the item ids the pager sees, and through them the fragment tags. The constructor signature, and the one call that creates the adapter from the activity with the match id, stay exactly as they are.

A test should build two adapters with ids 57 and 58 and check that getItemId returns 171 to 173 and 174 to 176 for positions 0 to 2. It should check that an adapter with the same id gives the same values again. An instrumented test could then set adapters for two matches one after another on the same pager. It would assert that the detpartido2 fragment at position 1 carries the second match's team names after the switch.

@@ -2,7 +2,9 @@
  * Drives a three-tab ViewPager for one match. The outer tabs pass each side's lineup list to
  * alineaciones fragments. The middle tab passes the actions list, team names, crests and status
  * strings to detpartido2. The constructor only stores its arguments, and getItem hands them on
- * whenever the pager asks for a page.
+ * when the pager needs a page that the fragment manager does not already hold. Pages are keyed
+ * by the match id as well as their position, so an adapter for another match never picks up the
+ * fragments that were built for an earlier one, while the same match finds its own pages again.
  */
 package com.torralix.android.futdroid;
 
@@ -33,11 +35,16 @@
 	String escvisitante;
 	String datosestado;
 	String datosextra;
+	/**
+	 * Match id. getItemId folds it into every page's item id so that each match's fragments are
+	 * stored under their own tags.
+	 */
 	int id;
 	
     /**
      * The lists are kept as the references given, and getItem passes those same references to the
-     * fragments it builds.
+     * fragments it builds. The id must identify the match: pages of adapters with the same id are
+     * treated as the same pages and reused, pages of different ids never are.
      */
     public CustomPageAdapterPartido(FragmentManager fm, Context context, String local, String link, String visitante, int id, ArrayList <String> acciones, ArrayList <String> alineaciones, ArrayList <String> alineacionesv, String esclocal, String escvisitante, String datosestado, String datosextra)
     {
@@ -70,6 +77,8 @@
 
         // Positions map as follows: 0 is the local lineup, 1 is the details page, and anything
         // else (only 2, since getCount is 3) is the visitor lineup.
+        // The pager only calls this when no fragment is stored yet under getItemId(position),
+        // so a page built here belongs to this adapter's match.
         if (position==1)
         {
         	return detpartido2.newInstance(acciones, local, link, visitante, esclocal, escvisitante, datosestado, datosextra);
@@ -87,6 +96,18 @@
 
     }
 
+    /**
+     * FragmentPagerAdapter tags each page's fragment with the value returned here and looks that
+     * tag up before calling getItem. The default is the bare position, which is the same for every
+     * match, so a new match would be shown with the previous match's fragments. Folding the match
+     * id in gives each match its own run of getCount() ids, for example 171, 172 and 173 for id 57.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        return (long) id * getCount() + position;
+    }
+
     @Override
     public int getCount()
     {
